A freshly created movement clip does not start with the speeds its own properties declare as defaults. The natural speed property reports positive infinity as its default, but a new clip holds 0 m/s. So a new clip differs from one whose speeds were set to the declared defaults: it compares unequal and probably shows as changed in the editor. A natural speed of 0 is also the one value that makes "twice this speed plays at 2x" meaningless. A new clip should start from exactly the values the properties advertise, and the two should not be able to drift apart again.

The class declares two display properties, NATURAL_SPEED and TOP_SPEED, and two backing fields, d_naturalSpeed and d_topSpeed. Each property is built with an explicit default value: NATURAL_SPEED with a UnitDouble of Double.POSITIVE_INFINITY metres per second, TOP_SPEED with a UnitDouble of 0 metres per second. The fields are initialised separately, and both get new UnitDouble(0, SI.METER.divide(SI.SECOND)). For the top speed the two agree. For the natural speed they do not: the property says the default is infinity, while every new MoveAnimationClip actually holds zero.

The mismatch matters for anything that treats the property default as "what an untouched clip looks like". Take a clip built with the no-argument constructor and a second clip whose natural speed was set to a fresh UnitDouble of infinity metres per second, with the same top speed and identical superclass fields. Under the present lines getNaturalSpeed() returns 0 m/s for the first and infinity for the second. The equals method compares d_naturalSpeed with Objects.equals, so the two clips are unequal although both claim to be at the default. Property-driven code, probably the editor's "is this value the default" check and any logic that fills missing attributes from the declared default, sees a brand-new clip as already customised.

The value zero is also the worse of the two for this field's meaning. The property text says moving at twice the natural speed plays the clip at 2x. So the playback rate is movement speed divided by natural speed. With natural speed 0 m/s, any movement gives an infinite or undefined rate. With infinity, it gives 0x, which is at least finite and well defined. The declared default is the one the description was written around. The field initialiser is the odd one out.

The cause is plain duplication. Each default is written out twice, once inside DisplayProps.build and once at the field, and nothing ties the two together. Fixing only the one number in d_naturalSpeed would cure today's symptom. But it would leave four independent constructions of the same speeds, and the next edit to either default could reopen the gap. So I want one place per speed that defines the default. The property declaration and the field initialiser should both read from it.

I can see two ways to do this. One is to read the default back from the property object at field initialisation. That depends on a DisplayProp accessor I do not want to assume. It would also hand out the same UnitDouble instance to every clip. The class runs its values through cloneValue in clone(), which suggests UnitDouble instances are not assumed to be safe to share. The other way is a pair of private static factory methods, defaultNaturalSpeed() and defaultTopSpeed(), each returning a new UnitDouble in metres per second. The property declarations call them during static initialisation, and the fields call them per instance. That needs nothing beyond what the file already uses. Every clip gets its own instance, and the unit expression SI.METER.divide(SI.SECOND) appears only in those two methods. Calling a private static method from a static field initialiser is fine here, because the methods touch no static state of this class.

I deliberately leave the property defaults themselves alone: infinity for the natural speed, 0 for the top speed. Saved clip data probably relies on those declared defaults when an attribute is absent. Changing them would silently change the meaning of stored files. Only the in-memory starting value of a new clip moves, from 0 to infinity for the natural speed. The top speed keeps starting at 0 m/s as before, now through the shared factory. The property ids, labels and descriptions stay exactly as they are. So do the attrToProp calls, equals, clone, the getters and the setters.

Edge cases are few. Positive infinity compares equal to itself, so two fresh clips still compare equal to each other. Clones of a fresh clip get their speeds through cloneValue as before and stay equal to the original. Callers that set speeds explicitly through setNaturalSpeed or setTopSpeed see no difference, because the setters still store the value as given. Animation's MOVE_CLIPS list and getMoveClips() keep working unchanged. Any code that creates clips and compares them with loaded ones will now see fresh clips as matching a clip loaded with absent speed attributes, which is the intended behaviour.

A test should pin down three things. First, getNaturalSpeed() on a new MoveAnimationClip equals a UnitDouble of Double.POSITIVE_INFINITY metres per second, and getTopSpeed() equals one of 0 metres per second. Second, a new clip equals another whose speeds were explicitly set to those two values. Third, two separately created clips do not share the same natural speed or top speed instance, which guards against anyone later replacing the factories with a shared constant. If the DisplayProp API exposes its default, a further check that each field's initial value equals the property default would make the relationship explicit.

I also update the class comment to state that a new clip starts from the properties' defaults. Without that sentence, a reader would not know the shared factories are deliberate and might inline them again.

@@ -2,7 +2,8 @@
  * Describes a movement clip that adds a natural speed and a top speed, both in metres per second,
  * to the shared clip data. Per the property description, moving at twice the natural speed plays
  * the clip at 2x, and the top speed caps the movement speed at which the clip is used. Equality
- * and cloning both cover the two speeds on top of the superclass fields.
+ * and cloning both cover the two speeds on top of the superclass fields. A newly created clip
+ * starts from exactly the speeds that the two properties declare as their defaults.
  */
 package merlin.data.animation;
 
@@ -25,16 +26,18 @@
      * SI.SECOND.
      */
     public static final DisplayProp<UnitDouble> NATURAL_SPEED
-            = DisplayProps.build(-1880550362, UnitDouble.class, new UnitDouble(Double.POSITIVE_INFINITY, SI.METER.divide(SI.SECOND)), Intl.intl("Natural Speed"),
+            = DisplayProps.build(-1880550362, UnitDouble.class, defaultNaturalSpeed(), Intl.intl("Natural Speed"),
                     Intl.intl("The natural movement speed of this animation.\nWhen the occupant is moving at this speed, the animation will be played back at 1x speed.\n"
                             + "If the occupant is moving at twice this speed, the animation will be played back at 2x speed, etc."))
                     .attrToProp();
     public static final DisplayProp<UnitDouble> TOP_SPEED
-            = DisplayProps.build(-1112093708, UnitDouble.class, new UnitDouble(0, SI.METER.divide(SI.SECOND)), Intl.intl("Top Speed"),
+            = DisplayProps.build(-1112093708, UnitDouble.class, defaultTopSpeed(), Intl.intl("Top Speed"),
                     Intl.intl("The maximum movement speed at which this animation will be used.")).attrToProp();
 
-    private UnitDouble d_naturalSpeed = new UnitDouble(0, SI.METER.divide(SI.SECOND));
-    private UnitDouble d_topSpeed = new UnitDouble(0, SI.METER.divide(SI.SECOND));
+    // Initialised from the same factories as the property defaults so that a fresh clip and the
+    // declared defaults cannot drift apart.
+    private UnitDouble d_naturalSpeed = defaultNaturalSpeed();
+    private UnitDouble d_topSpeed = defaultTopSpeed();
 
     @Override
     public boolean equals(Object obj) {
@@ -81,4 +84,20 @@
         d_topSpeed = speed;
     }
 
+    /**
+     * Builds a new instance of the default natural speed, shared by the NATURAL_SPEED property and
+     * the initial value of every clip.
+     */
+    private static UnitDouble defaultNaturalSpeed() {
+        return new UnitDouble(Double.POSITIVE_INFINITY, SI.METER.divide(SI.SECOND));
+    }
+
+    /**
+     * Builds a new instance of the default top speed, shared by the TOP_SPEED property and the
+     * initial value of every clip.
+     */
+    private static UnitDouble defaultTopSpeed() {
+        return new UnitDouble(0, SI.METER.divide(SI.SECOND));
+    }
+
 }
